At startup the converter waits for Coppelia and each CMS Lolita to write their IOR files. It does this by re-checking the file in a tight loop that never pauses and never gives up. The same unpaused spin follows the deletes of the serialized state in save() and restore(). A slow or failed server pins a CPU core, and startup hangs with no message. The waits should pause between checks and skip files whose first line is still blank. They should also accept an optional limit, in milliseconds, set through the system property converter.waitTimeout. When that limit passes, startup fails with a message naming what it was waiting for. Without the property, the converter keeps waiting indefinitely, as it does today.

Today every startup wait in this class is a bare loop of the form "while the file is missing or empty, make a new File for the same path". Nothing sleeps inside those loops. The no-argument set() has one such loop for CoppeliaIOR.str in the working directory and one per CMS ID for the ID's LolitaIOR.str. main() has two of them, for CoppeliaIOR.str and LolitaIOR.str under SystemInfo.getFilePath(). save() and restore() have a third variant: after a successful delete they spin while the file still exists. Each of these burns a full core for as long as it lasts. The startup ones have no bound at all; a comment in set() says outright that startup blocks until the file appears.

The startup waits are the serious case. They depend on another process: Coppelia, or a CMS adapter, must come up and write its stringified reference. If that process is slow or never starts, the converter sits at 100% CPU forever. It prints only the "waiting for ..." line, and in main() not even that. An operator has no way to tell the converter to give up.

There is a second, smaller weakness in the same spot. The loops stop as soon as the file length is non-zero and then read the first line once. A file that so far holds only a line break or blanks passes that check. The code then hands an empty or blank string to string_to_object, which fails, instead of waiting a little longer. main() also opens two readers and closes them only after set(cname, lname) returns, so an exception from set() leaves both open.

All four startup waits do the same job: wait for a path, then read its first line. So I want one helper, readIOR(path, description), that owns the whole thing. It loops, creating a File for the path each round as the old code did. When the file exists and is non-empty, it opens it, reads the first line and closes the reader in a finally block. It returns the line only when that line is non-null and not blank after trim. The returned value is the line exactly as readLine gives it, untrimmed, so whatever reaches string_to_object is unchanged for any file that works today. Otherwise the helper checks the limit and sleeps POLL_INTERVAL, 100 ms, before the next round. A FileNotFoundException between the exists check and the open, for a file being replaced, just means another round.

For the limit I considered hard-coding a timeout. That would change behaviour that existing deployments, and probably the tests that start the converter against a prepared directory, rely on. A CMS that takes longer than some guessed constant would suddenly break startup. So the limit comes from the system property converter.waitTimeout, read through getStartupTimeout(). An unset, non-positive or unparsable value means zero, and zero means "no limit", which keeps today's default of waiting forever. The property name is held in a public constant, WAIT_TIMEOUT_PROPERTY, so code that launches the converter can refer to it. When a limit is set and passes, readIOR throws a java.util.concurrent.TimeoutException. Its message names the limit, the description and the path, for example "timed out after 5000 ms waiting for ABC (CMS) (ABC.id/LolitaIOR.str)".

Throwing is the right reaction rather than returning null. The constructor and main() both route failures into their existing printStackTrace handling, and I expect no other caller of set() depends on it returning normally after a missing server. The constructor already documents that a failure part-way leaves later fields unset. A timeout in the per-ID loop therefore leaves ml_obj_r and ml_obj_s partly filled, which is the same state any other exception there leaves them in today. The sleep can throw InterruptedException, and I let that propagate too, since these callers already deal with checked exceptions.

The deletion waits are different because save() and restore() must not start failing. save() swallows everything, and restore() is called from tests without expecting an exception. So awaitDeletion(path) is quiet. It polls with the same 100 ms sleep while the path exists and uses the same limit. It simply returns when the limit passes. If interrupted, it restores the interrupt flag and returns. Returning early is harmless. The comment in save() already says that when the old tmp file is not gone, the new stream overwrites it or fails. In restore() the state is cleared in memory regardless, and the existing comment already covers the case where the file keeps the old state until the next save(). Both call sites become "if (file.delete()) awaitDeletion(...)", which keeps the rule that a failed delete is not waited for at all.

In set(), the Coppelia block shrinks to the existing println, the existing working-directory comment, and a call to readIOR("CoppeliaIOR.str", "Coppelia"). The old comment about spinning without pause and without timeout becomes false, so I replace it with one describing the polling and the optional limit. Because the local file and br variables are gone, the per-ID loop can no longer reassign them. It gets its own readIOR call on IDs[i] + ".id" + File.separator + "LolitaIOR.str", with description IDs[i] + " (CMS)". The path comment with the "ABC.id/LolitaIOR.str" example stays true.

main() changes its ordering slightly. Before, it waited for the Coppelia file, then the Lolita file, and only then read both. Now it waits for and reads the Coppelia file, then waits for and reads the Lolita file. The order of waiting is the same, and the values passed to set(cname, lname) are the same first lines. The only theoretical difference is if the Coppelia file were rewritten while the Lolita wait was still going, which I do not consider a real case. The readers are now closed before set() runs, so they no longer leak when set() throws. I update the comment that says both files must exist before either is read, because that is no longer how it works.

Take two examples. Suppose CoppeliaIOR.str appears after three seconds with one IOR line and no property is set. The old code spins about three seconds at full CPU and returns the line. The new code sleeps through roughly 30 rounds of 100 ms and returns the same line. Now suppose the property is 2000 and ABC.id/LolitaIOR.str never appears. The old code never returns. The new code throws TimeoutException after about two seconds, and the constructor prints its stack trace.

A third case is a Lolita file whose first line is still just "\n". Its length is 1. The old code reads "" and passes it to string_to_object, which fails. The new code sees a blank line and keeps waiting until a real reference is written.

Imports needed are java.io.FileNotFoundException and java.util.concurrent.TimeoutException, placed in order among the existing ones. Everything else the helpers use, such as File, BufferedReader, FileReader, Thread and System, is already in use or in java.lang.

Tests should pin down a few things. A file written after a delay is still picked up with no property set. A file whose first line starts out blank and is later completed yields the completed line. With converter.waitTimeout set to a small value and no file, TimeoutException is thrown with the path in its message. A negative or non-numeric property value behaves like no limit. The existing save, restore and remove-key tests should pass unchanged, since their file contents and ordering are untouched.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.ObjectInputStream;
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 import org.omg.CORBA.ORB;
 
@@ -61,6 +63,103 @@
 		routingLogic = null;
 	}
 	
+	//pause between checks while waiting on a file, in milliseconds
+	private static final long POLL_INTERVAL = 100;
+	
+	//system property holding the longest wait on a file, in milliseconds;
+	//unset, zero, negative or unreadable means wait without limit
+	public static final String WAIT_TIMEOUT_PROPERTY = "converter.waitTimeout";
+	
+	/**
+	* @return the wait limit from WAIT_TIMEOUT_PROPERTY, or 0 for no limit
+	* */
+	private static long getStartupTimeout()
+	{
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (value == null)
+			return 0;
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	* Waits, pausing between checks, until the file holds a non-blank first line
+	* and returns that line
+	*
+	* @param path path of the IOR file
+	* @param description what is being waited for, used in the timeout message
+	* @return first line of the file
+	* @throws TimeoutException if the wait limit passes first
+	* */
+	private static String readIOR(String path,String description) throws Exception
+	{
+		long timeout = getStartupTimeout();
+		long start = System.currentTimeMillis();
+		while (true)
+		{
+			File file = new File(path);
+			if (file.exists() && file.length() != 0)
+			{
+				try
+				{
+					BufferedReader br = new BufferedReader(new FileReader(file));
+					try
+					{
+						String line = br.readLine();
+						// A file holding only blanks or line breaks so far has no reference
+						// yet, so the wait goes on.
+						if (line != null && line.trim().length() != 0)
+							return line;
+					}
+					finally
+					{
+						br.close();
+					}
+				}
+				catch (FileNotFoundException e)
+				{
+					// removed or replaced between the check and the open; check again
+				}
+			}
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+				throw new TimeoutException("timed out after " + timeout + " ms waiting for " + description + " (" + path + ")");
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+	
+	/**
+	* Waits, pausing between checks, until the file no longer exists; gives up
+	* quietly when the wait limit passes or the thread is interrupted
+	*
+	* @param path path of the file
+	* */
+	private static void awaitDeletion(String path)
+	{
+		long timeout = getStartupTimeout();
+		long start = System.currentTimeMillis();
+		while (new File(path).exists())
+		{
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+				return;
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
 	/**
 	* Sets the references for the server objects
 	* 
@@ -98,16 +197,9 @@
 			throw new IllegalStateException();	
 		System.out.println("waiting for Coppelia to start up");
 		// Looked up in the working directory, not under SystemInfo.getFilePath() as in main().
-		File file = new File("CoppeliaIOR.str");
-		// Spins without pausing until Coppelia has written a non-empty IOR file; there is no
-		// timeout, so startup blocks here until that file appears.
-		while(!file.exists() || file.length() == 0)
-		{
-			file = new File("CoppeliaIOR.str");
-		}
-		BufferedReader br = new BufferedReader(new FileReader("CoppeliaIOR.str"));	
-		String cname = br.readLine();
-		br.close();
+		// Checks every POLL_INTERVAL ms until Coppelia has written a non-blank IOR line; the wait
+		// is unbounded unless WAIT_TIMEOUT_PROPERTY sets a limit.
+		String cname = readIOR("CoppeliaIOR.str","Coppelia");
 		ORB orb2 = ORB.init(new String[]{"Coppelia"},null);
 		c_obj_r = CoppeliaServerHelper.narrow(orb2.string_to_object(cname));
 		ORB orb4 = ORB.init(new String[]{"Coppelia"},null);
@@ -120,14 +212,7 @@
 		{
 			System.out.println("waiting for " + IDs[i] + " (CMS) to start up");
 			// For ID "ABC" the path is "ABC.id/LolitaIOR.str" on a '/' file system.
-			file = new File(IDs[i] + ".id" + File.separator + "LolitaIOR.str");
-			while(!file.exists() || file.length() == 0)
-			{
-				file = new File(IDs[i] + ".id" + File.separator + "LolitaIOR.str");
-			}
-			br = new BufferedReader(new FileReader(IDs[i] + ".id" + File.separator + "LolitaIOR.str"));	
-			String lname = br.readLine();
-			br.close();
+			String lname = readIOR(IDs[i] + ".id" + File.separator + "LolitaIOR.str",IDs[i] + " (CMS)");
 			ORB orb3 = ORB.init(new String[]{"Lolita"},null);
 			ml_obj_r[i] = LolitaServerHelper.narrow(orb3.string_to_object(lname));
 			ORB orb5 = ORB.init(new String[]{"Lolita"},null);
@@ -222,14 +307,11 @@
 			// Written to converter.srl.tmp first, which then replaces converter.srl, so a failed
 			// write leaves the last saved state in converter.srl.
 			File file = new File(SystemInfo.getFilePath() + "converter.srl.tmp");
-			// Waits until the old file is really gone before a new stream recreates it. A delete
-			// that fails (file locked, no permission) is not waited for: the stream then
-			// overwrites the file or fails.
-			boolean deleted = file.delete();
-			while(deleted && file.exists())
-			{
-				file = new File(SystemInfo.getFilePath() + "converter.srl.tmp");
-			}
+			// Waits, pausing between checks, until the old file is really gone before a new stream
+			// recreates it. A delete that fails (file locked, no permission) is not waited for: the
+			// stream then overwrites the file or fails, as it also does when a wait limit passes.
+			if (file.delete())
+				awaitDeletion(SystemInfo.getFilePath() + "converter.srl.tmp");
 			// The write order must match the read order in load(); adding or reordering objects
 			// here means changing load() too.
 			ObjectOutputStream os = new ObjectOutputStream(
@@ -330,11 +412,8 @@
 		// delete that fails (file locked, no permission) is not waited for; the file then keeps
 		// the old state until the next save().
 		File file = new File(SystemInfo.getFilePath() + "converter.srl");
-		boolean deleted = file.delete();
-		while(deleted && file.exists())
-		{
-			file = new File(SystemInfo.getFilePath() + "converter.srl");
-		}
+		if (file.delete())
+			awaitDeletion(SystemInfo.getFilePath() + "converter.srl");
 		
 		OrderTable.clear();
 		FIX_CMS_ID.restore();
@@ -518,22 +597,11 @@
 			Converter.load();
 			
 			//get start-up information for Coppelia and Lolita
-			File file = new File(SystemInfo.getFilePath() + "CoppeliaIOR.str");
-			// Both IOR files must exist and be non-empty before either is read.
-			while(!file.exists() || file.length() == 0)
-			{
-				file = new File(SystemInfo.getFilePath() + "CoppeliaIOR.str");
-			}
-			file = new File(SystemInfo.getFilePath() + "LolitaIOR.str");
-			while(!file.exists() || file.length() == 0)
-			{
-				file = new File(SystemInfo.getFilePath() + "LolitaIOR.str");
-			}
-			BufferedReader br = new BufferedReader(new FileReader(SystemInfo.getFilePath() + "CoppeliaIOR.str"));	
-			BufferedReader br1 = new BufferedReader(new FileReader(SystemInfo.getFilePath() + "LolitaIOR.str"));	
-			set(br.readLine(),br1.readLine());
-			br.close();
-			br1.close();
+			// Coppelia's IOR file is waited for and read first, then Lolita's; each wait pauses
+			// between checks and is bounded only when WAIT_TIMEOUT_PROPERTY is set.
+			String cname = readIOR(SystemInfo.getFilePath() + "CoppeliaIOR.str","Coppelia");
+			String lname = readIOR(SystemInfo.getFilePath() + "LolitaIOR.str","Lolita");
+			set(cname,lname);
 		}
 		catch (Exception e)
 		{
